When a scheduled reminder arrives while another one is still showing and a merged title and text are stored, the publisher cancels everything shown and posts one notification with only the stored title and text. The text of every reminder that was replaced, including the one that just arrived, is lost, and nothing says how many reminders the merged notification stands for. The merged notification should expand to list each reminder it replaces, keep that list as later reminders merge in, and report how many reminders it covers, so players can still see what each one said.

Today onReceive reads the id and the Notification from the intent, then loads the merged title and text from the merged-notification-data preferences. If both are stored and getActiveNotifications returns anything, it calls cancelAll and rebuilds the notification with getNotificationBuilder from the stored title and text, keeping only the contentIntent of the received notification. Whatever the replaced notifications said, and whatever the new one says, is gone. The player sees one generic line and cannot tell whether it stands for two reminders or ten.

The information is not really gone at the moment of merging, only afterwards. Every active entry still carries its Notification, and a notification built through NotificationCompat holds its title and text in its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The received notification, built by the caller through getNotificationBuilder with a title and content, has the same extras. So before cancelAll runs, I can collect one line per reminder and put those lines into the merged notification.

For displaying a list, NotificationCompat.InboxStyle is the natural fit. It comes from the support library the file already uses, and it expands into one row per added line. Its big content title can be the stored merged title, so the expanded view starts the same way as the collapsed one. setNumber on the builder carries the count, which launchers can show as a badge count. The collapsed view still shows the stored title and text, exactly as now.

The harder case is a merge on top of a merge. Once the merged notification is posted, it is one active entry whose EXTRA_TEXT is the generic stored text. If I took only EXTRA_TEXT from it, the third reminder would erase the first two again. InboxStyle, however, writes its lines into the built notification's extras under Notification.EXTRA_TEXT_LINES, both through the compat layer and on the platform. So the helper that collects lines first looks for that array and, if present, takes every line from it. Only otherwise does it take EXTRA_TEXT, falling back to EXTRA_TITLE when there is no text. That keeps the list growing across any number of merges without a new preference key. I prefer that to storing a counter or a line list in merged-notification-data: the caller writes that file, a stored list could drift from what is actually on screen, and the active notifications already describe the current state exactly.

An example with the present lines: the stored title and text exist, notification 10 with text "A" is showing, and the alarm for 11 arrives with text "B". Today 10 is cancelled and 11 is posted with the stored title and text, with no style and no number. With the new lines, 11 is posted with the same collapsed title and text, but it expands to the lines "A" and "B" and has number 2. If the alarm for 12 then arrives with text "C" while the merged 11 is still showing, 11's extras provide the text lines "A" and "B", the incoming notification adds "C", and 12 is posted with three lines and number 3. Today 12 would once more show just the stored pair.

Edge cases. Active entries that are group summaries stand only for other entries in the same list, and on newer systems the platform can auto-group an app's notifications under such a summary. Adding a line for it would double count, so entries with FLAG_GROUP_SUMMARY are skipped. Notifications with null extras or no text and no title contribute nothing instead of an empty row. The order of lines follows the array getActiveNotifications returns, with the incoming reminder last. That order is not guaranteed to be chronological, which is acceptable for a list of pending reminders. Entries posted through other paths of the app are also cancelled by cancelAll, as they are now, so listing their text in the merged notification loses less than today, not more.

What stays unchanged: the condition for merging is still both strings present and at least one active notification. cancelAll still runs before posting. The contentIntent still comes from the received notification. The post still uses the received id, so notify still replaces an entry under that id. When nothing is stored or nothing is showing, the received notification is posted untouched. The received notification is now dereferenced twice in the merge branch, once for its lines and once for contentIntent. A missing extra already fails there today, so that expectation does not change, and the comment saying so stays.

The implementation needs imports for Bundle, StatusBarNotification, ArrayList, Collections and List. getActiveNotifications is already called, so nothing new is required of the platform level there. EXTRA_TEXT_LINES and the extras field are older than that call. The line collection goes into a private static helper so that active entries and the incoming notification go through the same rules. The header comment and the example comment above the merge describe the old result of a single generic notification, so both have to be updated.

A test should pin down three things. Merging one shown reminder with an incoming one gives two lines in EXTRA_TEXT_LINES and a number of 2. Merging onto an already-merged notification carries its lines forward rather than its generic text. A group summary among the active entries adds no line. It should also check that the path without stored title and text still posts the received notification object unchanged.

Callers do not have to change. They still pass the id and the notification as extras and still store the title and text in the same keys. getNotificationBuilder and initializeChanel keep their signatures and behaviour, and the style and number are applied only to the merged notification built inside onReceive.

@@ -4,7 +4,9 @@
  * ready-built Notification from the intent extras. If a merged title and text are both stored in
  * the merged-notification-data preferences and any notification is already showing, it clears
  * every shown notification and posts one built from the stored title and text, keeping the
- * received tap intent. The channel has to exist before posting on API 26 and later.
+ * received tap intent. That merged notification expands to one line per reminder it replaces,
+ * carries those lines forward when it is merged again, and reports their count. The channel has
+ * to exist before posting on API 26 and later.
  */
 package com.dalritra.maldives;
 
@@ -17,10 +19,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.dalritra.boxingstar.gl.aos.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Receives the alarms that RegisterNotification sets and posts the notification that each one
@@ -71,6 +79,31 @@
                 .setSmallIcon(R.mipmap.app_icon);
     }
 
+    /**
+     * Appends the lines one posted notification contributes to a merged list: a notification that
+     * is already merged hands over all of its lines, any other one its text, or its title when it
+     * has no text.
+     */
+    private static void collectMergedLines(Notification source, List<CharSequence> lines)
+    {
+        Bundle extras = source.extras;
+        if (extras == null) {
+            return;
+        }
+        CharSequence[] merged = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (merged != null) {
+            Collections.addAll(lines, merged);
+            return;
+        }
+        CharSequence line = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (line == null) {
+            line = extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -85,12 +118,36 @@
         String title = merged.getString(MERGED_NOTIFICATION_TITLE, null);
         String text = merged.getString(MERGED_NOTIFICATION_TEXT, null);
         // Example: with the style stored and notification 10 showing, the alarm for 11 cancels 10
-        // and posts 11 with the stored title and text, leaving one notification.
-        if (title != null && text != null && manager.getActiveNotifications().length > 0) {
-            manager.cancelAll();
-            // contentIntent comes from the received notification, so this path expects that extra
-            // to be present; tapping the merged notification opens what the latest alarm carried.
-            notification = getNotificationBuilder(context, title, text, notification.contentIntent).build();
+        // and posts 11 with the stored title and text, leaving one notification that expands to
+        // the lines of 10 and 11 and counts 2.
+        if (title != null && text != null) {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active.length > 0) {
+                // Every shown reminder, and the one arriving now, keeps a line in the merged
+                // notification so cancelling them loses none of their text.
+                List<CharSequence> lines = new ArrayList<>();
+                for (StatusBarNotification shown : active) {
+                    // Group summaries only stand for other entries in the list, so they add no line.
+                    if ((shown.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                        continue;
+                    }
+                    collectMergedLines(shown.getNotification(), lines);
+                }
+                collectMergedLines(notification, lines);
+                manager.cancelAll();
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                // contentIntent comes from the received notification, so this path expects that
+                // extra to be present; tapping the merged notification opens what the latest alarm
+                // carried.
+                notification = getNotificationBuilder(context, title, text, notification.contentIntent)
+                        .setStyle(style)
+                        .setNumber(lines.size())
+                        .build();
+            }
         }
         // Posting under an id that is already showing replaces that notification instead of adding
         // a second one.
